The two list readers for parent details never report a row's sync status. getAllStudentInfoList hands back every parent record, but each one says 0 for its sync status whatever the table holds. getSyncStudentInfoList hands back records that all say 0 even when they were selected for status 2. Only the single-student lookup reads the real value. Code that walks these lists therefore cannot tell pending or changed records from settled ones without querying again. Every record returned by both list readers should carry the sync status stored for its row.

Today getAllStudentInfoList and getSyncStudentInfoList build their projection from five columns: the record key, the student key, the two parent names and the phone number. Each cursor row becomes a new StudentInfo, and the caller's user key is stamped on it. Neither projection asks for studentInfoSyncStatus, and neither loop calls setStudentInfoSyncStatus. The transient int field therefore keeps its default of 0 on every list result. getStudentInfoWithParent is the only reader that projects that column and copies it over. The comment on the field and the comment in getSyncStudentInfoList both say so outright.

That makes the lists less useful than they look. A row stored with status 2 comes out of getAllStudentInfoList reporting 0. Calling getSyncStudentInfoList with syncStatus 2 returns rows whose getter also says 0, which contradicts the filter that picked them. The sync code probably pulls these lists and then decides what to do with each record. Once a list leaves the method that built it, nothing on the objects shows which state each row was in.

The fix is to treat the status like the other columns. I add "studentInfoSyncStatus" to both list projections, read it with cursor.getInt on its column index, and pass it to setStudentInfoSyncStatus. This is the same way getStudentInfoWithParent already handles it, so all three readers behave alike. The read goes into a local int first, because that is how the file handles every other column. I place it after the user key is stamped, so the existing assignments keep their order.

In getSyncStudentInfoList, a shortcut suggests itself: set the status from the syncStatus argument, since the selection already fixes it. I prefer reading the column. The result then reports what the row actually holds, not what the caller asked for, and the two list readers stay identical in shape. The selection compares the integer column with a string argument such as "2". The rows that match hold 2, so the column read gives the same number the filter used. Nothing is lost by reading it.

Serialization is the main worry with giving a field new values. The field is transient, so Java serialization and Gson's default settings skip it. Filling it does not change any JSON built from these objects, and it does not change what a server receives. The user key, the names, the phone number and the record keys are set exactly as before. Row order and the empty-list-never-null behaviour stay as they are. The selection in each method also stays as it is, so getAllStudentInfoList still returns every row whatever user key it is given.

Two comments become false and have to change with the code. The field comment says only getStudentInfoWithParent reads the status from the table. The opening comment of getSyncStudentInfoList says the status is left at 0 on the results. I also add a short line to getAllStudentInfoList's opening comment saying each result now carries its status. One edge case is a content provider that ignores the projection and does not return the column. Then getColumnIndex would give -1. The single-student lookup already relies on the provider returning this column, so the same assumption holds here. No new import is needed: cursor.getInt and the setter are already used in the file.

For example, take a table holding one row with studentInfoSyncStatus 2. Today getAllStudentInfoList(context, "u1") returns one object with user key "u1" and getStudentInfoSyncStatus() of 0. Afterwards the same call returns that object with a status of 2. For getSyncStudentInfoList(context, "u1", 0) over rows stored with status 0, the getter reads 0 both before and after. The value now comes from the row, though, and not from the default. Calling it with 2 goes from objects reporting 0 to objects reporting 2.

A test should insert rows with different sync statuses and call getAllStudentInfoList. It should check that each returned object reports its own row's value. It should also call getSyncStudentInfoList with 0 and with 2 and check that every result reports the requested value. Finally, it should confirm that serializing a list result with Gson still leaves the status field out.

@@ -45,8 +45,9 @@
     private String studentInfoUserUUID;
 
     /**
-     * Transient, so Java serialization and Gson's default settings skip it; only
-     * getStudentInfoWithParent reads it from the table.
+     * Transient, so Java serialization and Gson's default settings skip it; every reader fills it
+     * from the table's studentInfoSyncStatus column, so it shows each row's state without
+     * changing what gets serialized.
      */
     private transient int studentInfoSyncStatus;
 
@@ -116,12 +117,14 @@
      */
     public static List<StudentInfo> getAllStudentInfoList(Context context,String studentInfoUserUUIDValue){
         // Returns an empty list, never null, when there are no rows or the cursor is null.
+        // Each result also carries the sync status stored for its row.
         List<StudentInfo> studentInfoArrayList = new ArrayList<>();
         String[] mStudentInfoProjection = { "studentInfoUUID",
                 "studentInfoStudentUUID",
                 "studentInfoFatherName",
                 "studentInfoMotherName",
-                "studentInfoParentPhoneNumber"};
+                "studentInfoParentPhoneNumber",
+                "studentInfoSyncStatus"};
 
         // No selection is passed, so every row of the table comes back whatever
         // studentInfoUserUUIDValue holds; the argument is only copied onto each result.
@@ -145,6 +148,8 @@
                     studentInfo.setStudentInfoMotherName(mStudentInfoMotherName);
                     studentInfo.setStudentInfoParentPhoneNumber(mStudentInfoParentPhoneNumber);
                     studentInfo.setStudentInfoUserUUID(studentInfoUserUUIDValue);
+                    int mStudentInfoSyncStatus = cursor.getInt(cursor.getColumnIndex("studentInfoSyncStatus"));
+                    studentInfo.setStudentInfoSyncStatus(mStudentInfoSyncStatus);
 
                     studentInfoArrayList.add(studentInfo);
                 }
@@ -231,13 +236,14 @@
      */
     public static List<StudentInfo> getSyncStudentInfoList(Context context, String userUUID,int syncStatus){
         // Lists all rows with the given sync status and turns each into a new instance stamped
-        // with userUUID; the sync status field itself is left at 0 on the results.
+        // with userUUID; each result's sync status is read from its row, so it matches syncStatus.
         List<StudentInfo> studentInfoArrayList = new ArrayList<>();
         String[] mStudentInfoProjection = { "studentInfoUUID",
                 "studentInfoStudentUUID",
                 "studentInfoFatherName",
                 "studentInfoMotherName",
-                "studentInfoParentPhoneNumber"};
+                "studentInfoParentPhoneNumber",
+                "studentInfoSyncStatus"};
 
         String selection = "studentInfoSyncStatus" + "=?";
 
@@ -265,6 +271,8 @@
                     studentInfo.setStudentInfoMotherName(mStudentInfoMotherName);
                     studentInfo.setStudentInfoParentPhoneNumber(mStudentInfoParentPhoneNumber);
                     studentInfo.setStudentInfoUserUUID(userUUID);
+                    int mStudentInfoSyncStatus = cursor.getInt(cursor.getColumnIndex("studentInfoSyncStatus"));
+                    studentInfo.setStudentInfoSyncStatus(mStudentInfoSyncStatus);
 
                     studentInfoArrayList.add(studentInfo);
                 }
